There is no way to discard what has been downloaded for a web module topic. Every URL gets its own hashed zip name, so each new URL for a topic leaves one more zip in that topic's download folder. Nothing in the storage helpers ever deletes them. There is also no way to reset a topic so that the same URL is fetched again on the next request. We need a public way to remove one topic's downloaded module: delete its folder and forget its stored zip name. This lets callers free space and recover from a bad module without wiping app data.

Today downloadModule builds the zip name from the URL alone, as the hash of the URL plus ".zip". It compares that name with the one stored in SharedPreferences for the topic. If they match, it returns early. Otherwise it clears the stored name and resolves Download/<topic> through getDownloadDir. It then hands the transfer to the bridge, with a save path inside that folder. Each distinct URL therefore lands in its own file beside the older ones. Nothing in this class ever deletes a file under Download, so a topic that is updated several times keeps every zip it has ever received.

The key-value cache already has a removal path: saveKeyValueToFile deletes the old file first and writes nothing for an empty value. The module side has no counterpart. The stored record is only ever touched inside downloadModule, and the folder is never touched at all. A caller that wants to drop a broken module, or force a fresh copy of the same URL, has no way to do it short of clearing the whole app's storage.

I want one public entry point that takes the topic and removes that topic's download folder with everything in it. It should also clear the stored zip name for the topic, so that the skip check in downloadModule cannot claim that a zip is still there after removal. It returns whether the folder is gone afterwards, so a caller can tell a real failure from a no-op. The name has to be public because callers will call it. I am calling it removeModule, to sit next to downloadModule.

I considered a different approach: have downloadModule delete older zips in the topic folder before each fetch. That would change what an existing call does, and callers rely on downloadModule as it is. It would also delete the previous module before the new one has arrived, which leaves nothing usable if the transfer fails. I also considered reusing the forceDownload flag. That flag currently only decides whether listener code 1002 is reported, so giving it a second meaning would surprise existing callers. A separate removal method leaves every current call exactly as it is.

Concurrency: downloadModule is a static synchronized method. I will make the removal static synchronized too, so the two serialise on the class lock. The isDownloading flag is set and cleared inside the same synchronized call, so checking it from another synchronized method would always see false. I will not check it. The transfer itself is probably asynchronous inside the bridge. A removal that runs while a fetch is in flight may therefore race with the bridge writing into the folder. The bridge's behaviour there still has to be checked, and I will not try to coordinate with it from here.

The topic is a folder name. getDownloadDir simply appends it to "Download" plus a separator. A recursive delete is far more destructive than creating a folder, so the new method refuses a topic that contains File.separator or that is exactly "." or "..". Each of those would resolve to something other than a single folder directly under Download. An empty topic is rejected too, just as downloadModule rejects it. In all these cases the method returns false and touches neither the record nor the disk.

Case deserves a note. saveZipFileName upper-cases the topic for the preference key, so "Common" and "common" share one record. getDownloadDir uses the topic as given, so on a case-sensitive file system those are two folders. Removing with either spelling therefore clears the shared record but deletes only the folder with that exact spelling. I will extend the comment on saveZipFileName to say so, because the existing comment only covers the record side.

The record is cleared before the folder is deleted, and it is cleared even if the folder never existed. The point is that afterwards no stored name can make downloadModule skip a URL. In this class the record is only ever written as null, but removal should hold that invariant whatever else writes to the key. If getDownloadDir returns null because the web root cannot be created, there is nothing to delete and the method returns false.

For the delete itself I will write a small private recursive helper using plain java.io.File. It lists the children, recurses into directories and deletes each entry. It treats a path that no longer exists as success. listFiles can return null on an I/O error, and the helper simply skips recursion in that case. The final delete of the folder then fails and reports false. I am not using FileUtils.deleteFile for this, because I cannot rely on it removing directories recursively.

Examples: take topic "common", whose Download/common holds two zips from two different URLs. Today both stay there indefinitely, and calling downloadModule again with the second URL behaves however the stored record dictates. With the new lines, removeModule("common") clears the COMMON record, deletes both zips and then the folder, and returns true. A following downloadModule with either URL compares against a null record and fetches again. A topic of "../Cache" returns false immediately, and the key-value cache is left untouched. A topic with no folder on disk returns true after clearing its record.

I will also fix comments that would otherwise mislead. The file header describes downloadModule's per-topic record and the skip. It should mention that removal deletes the folder and resets that record. The comment in downloadModule says the same URL is recognised as already fetched; it should add that this holds only until the topic is removed. No existing signature, stored key, directory layout or callback code changes.

Tests should pin down the following. After a removal the topic folder does not exist, and getSavedZipFileName for the topic returns null, including for a differently cased spelling. A removal of a topic without a folder returns true. Empty, ".", ".." and separator-containing topics return false and leave both the record and the sibling Cache folder intact. A downloadModule call after a removal proceeds to the fetch rather than returning at the name comparison.

@@ -3,8 +3,9 @@
  * under the root from getWebH5Dir, which is either the WebH5Config name or webH5 in the app's
  * external files dir. Its Cache folder holds key-value files named by hashName of the key, and
  * Download/<topic> receives module zips. downloadModule keeps, per topic in SharedPreferences, the
- * hashed zip name and skips a URL whose hash matches it. isAllowedUrl decides which URLs may load,
- * and getTotalMemoryMb reads /proc/meminfo once and caches the result.
+ * hashed zip name and skips a URL whose hash matches it; removeModule deletes a topic's folder under
+ * Download together with that record, so the same URL is fetched again afterwards. isAllowedUrl
+ * decides which URLs may load, and getTotalMemoryMb reads /proc/meminfo once and caches the result.
  */
 package com.renvozo.webview.utils;
 
@@ -87,7 +88,7 @@
         isDownloading = true;
 
         // The zip name is derived from the URL alone, so a new URL for a topic gives a new name,
-        // while the same URL is recognised as already fetched.
+        // while the same URL is recognised as already fetched until removeModule clears the record.
         String newZipFileName = WebFileUtils.hashName(zipUrl) + ".zip";
         String savedZipFileName = getSavedZipFileName(topic);
 
@@ -124,6 +125,37 @@
             );
         }
         isDownloading = false;
+    }
+
+    /**
+     * 删除某个模块已下载的资源
+     *
+     * @param topic 主题，与downloadModule使用的相同
+     * @return true when the topic's folder under Download no longer exists afterwards
+     */
+    public static synchronized boolean removeModule(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+
+        // Only a single folder name directly under Download is accepted, so the removal can never
+        // reach the Download folder itself or anything beside it.
+        if (topic.contains(File.separator) || ".".equals(topic) || "..".equals(topic)) {
+            return false;
+        }
+
+        // The stored name is cleared even when no folder exists, so afterwards no record can make
+        // downloadModule skip a URL for this topic.
+        saveZipFileName(topic, null);
+
+        File zipDir = getDownloadDir(topic);
+        if (zipDir == null) {
+            return false;
+        }
+
+        boolean removed = deleteRecursively(zipDir);
+        WebUtils.logInfo("MTCommandWebH5Utils", "removeModule: " + zipDir.getAbsolutePath() + " removed " + removed);
+        return removed;
     }
 
     public static void saveKeyValueToFile(String key, String value) {
@@ -250,7 +282,9 @@
         if (TextUtils.isEmpty(topic)) {
             return;
         }
-        // The topic is upper-cased, so topics that differ only in case share one record.
+        // The topic is upper-cased, so topics that differ only in case share one record. The folder
+        // under Download keeps the caller's spelling, so removeModule clears the shared record but
+        // deletes only the folder spelled as given.
         SharedPreferencesUtils.putString("WEB_H5", "KEY_TOPIC_NEW_ZIP_FILE_NAME" + topic.toUpperCase(), zipFileName);
     }
 
@@ -385,6 +419,23 @@
         return new File(userDir, "Download" + File.separator + topic);
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
+
     public interface DownloadCallback {
         void onResult(int code, boolean result);
     }
